When the interaction list has nothing to show, the fragment swaps the list for the empty view and hides the pull-to-refresh container with it. From then on, the only way to try again is to leave the screen and come back so that onResume runs.

Failures are worse. A failed device or history request does nothing at all: no message, and the empty list stays up. Its pull gestures cannot help either, because history needs the device list first.

Users should be able to tap the empty view to reload their devices and history. A failed load that leaves nothing listed should show that empty view and a short error message.

At the moment `onResume` is the only place that reloads the devices. It re-enables pull-down, hides `rl_nothing`, shows `refreshView`, then calls `getMyBindDevice()` and `getInteractionsReportUnreadCount()`. The `MYDEVICE` response fills `deviceUniqueInfoList` and fires the first `GET_HISTORY`.

Every branch that decides there is nothing to show does the same thing. It sets `rl_nothing` to VISIBLE and `refreshView` to GONE, usually disabling pull-down as well. This happens for an empty device set, a null device set, and a history result without a list. Once the container is GONE, neither pull gesture can be reached, so the screen is stuck until the next resume.

The error path is worse. `onError` in `okCallBack` is empty, so a failed request produces no feedback. Take a failed `MYDEVICE` call on the first resume: `historyList` is empty, `rl_nothing` is GONE and `refreshView` is VISIBLE. The user sees a blank list with no explanation. Pulling up calls `getHistory(GET_HISTORY)`, which does nothing while `deviceUniqueInfoList` is null, so the gesture that looks like a retry is dead.

The wanted behaviour has two parts. First, the empty view becomes a tap target that redoes the device-then-history sequence. Second, a failed device or history request that leaves `historyList` empty switches to that empty view, so the tap target is always reachable when there is nothing on screen.

I pull the reload half of `onResume` into one private method. It re-enables pull-down, restores the list visibility and calls `getMyBindDevice()`. `onResume` calls it and then asks for the unread count as before, so resume behaves exactly as it does today. `onClick` gets a case for `R.id.rl_nothing` that calls the same method. `initLayout` registers the fragment as the click listener of `rl_nothing`, the way it already does for `btn_add` and `img_right`.

I considered making the tap call `getHistory(GET_HISTORY)` directly, but that fails in the very case that matters most. When the device request failed, `deviceUniqueInfoList` is still null and `getHistory` does nothing. Going through `getMyBindDevice()` also refreshes a device set that may have changed, and the `MYDEVICE` branch already resets `startTime` and `offset` before requesting the first page. The unread count is left out of the tap because it has its own triggers and is unrelated to the empty list.

`onError` receives the request tag as its last argument, probably the same tag that `onAfter` compares against. For `GET_INTERACTIONS_REPORT_UNREAD_COUNT` I leave it alone, so a failed count keeps the current icon, as today. For the other tags it always shows the generic `request_error` toast, and it shows the empty view only when `historyList` is empty. Already-listed rows are never hidden because of a failed refresh.

`onDestroy` cancels all four tags, and a cancelled call probably ends in `onError`. By then the fragment may be detached, and `getString` would throw. So the handler returns early unless `isAdded()` is true, and it also returns for a null tag.

Edge cases:
- A tap while a previous device request is still in flight simply sends another one. The `GET_HISTORY` branch skips rows that `contains` already finds, and `MYDEVICE` resets the cursors, so duplicates do not appear.
- The `onAfter` indicator handling is untouched, so refresh and load-more spinners still stop on failure.

Two examples:
- `MYDEVICE` fails with an empty list. Today the user gets a blank visible list and no message. With the change, the user gets the empty view and a `request_error` toast. Tapping it shows the list container again and re-requests the devices.
- `GET_HISTORY_MORE` fails with three rows listed. Today nothing happens. With the change, the same toast appears and the three rows stay, because `historyList` is not empty.

A test should check three things:
- Tapping `rl_nothing` after an empty device set sends a new device request and makes `refreshView` visible with pull-down enabled.
- A history error with an empty list shows `rl_nothing`.
- An unread-count error changes neither visibility nor the icon.

I also extend the `initLayout` comment about when the empty view appears so that it stays accurate.

@@ -147,7 +147,9 @@
             }
         });
         // The list starts out visible; a response switches to rl_nothing when there is nothing to
-        // show.
+        // show, and so does a failed device or history request while no rows are listed. Tapping
+        // rl_nothing asks for the devices again, since the pull gestures are hidden with the list.
+        rl_nothing.setOnClickListener(this);
         rl_nothing.setVisibility(View.GONE);
         refreshView.setVisibility(View.VISIBLE);
 
@@ -179,7 +181,17 @@
 
         @Override
         public void onError(Call call, Response response, Exception e, Object o) {
-
+            // A failed device or history request shows a generic error, and when nothing is listed
+            // it also shows the empty view, which can be tapped to try again. A failed unread
+            // count keeps the current icon. Requests cancelled after detaching are ignored.
+            if (o == null || !isAdded() || o.equals(GET_INTERACTIONS_REPORT_UNREAD_COUNT)) {
+                return;
+            }
+            if (historyList.isEmpty()) {
+                rl_nothing.setVisibility(View.VISIBLE);
+                refreshView.setVisibility(View.GONE);
+            }
+            Toaster.showShortToast(mActivity, getString(R.string.request_error));
         }
 
         @Override
@@ -382,15 +394,22 @@
         HttpUtils.getInteractionsReportUnreadCount("", "", mActivity, GET_INTERACTIONS_REPORT_UNREAD_COUNT, okCallBack);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Undoes any disabling left by a last page or an empty result and shows the list again. It
-        // then reloads the devices, which in turn reload the history, and the unread count.
+    /**
+     * Undoes any disabling left by a last page, an empty result or a failed request and shows the
+     * list again. It then reloads the devices, which in turn reload the history.
+     */
+    private void reloadDevices() {
         refreshView.setPullRefreshEnable(true);
         rl_nothing.setVisibility(View.GONE);
         refreshView.setVisibility(View.VISIBLE);
         getMyBindDevice();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads the devices and history, then the unread count.
+        reloadDevices();
         getInteractionsReportUnreadCount();
     }
 
@@ -437,6 +456,10 @@
                 startActivity(useAnalysis_intent);
                 mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
+            case R.id.rl_nothing://空页面：点击重新加载
+                // The empty view hides the pull gestures, so a tap is the way to try again.
+                reloadDevices();
+                break;
             default:
                 break;
         }
